The screen that shows one forum message's change history rebuilds its tracking name with a full format call every time the name is asked for. The element string is also re-encoded on every state save. Both values depend only on the four ids, and those are fixed once the screen has been created. Tracking names are probably requested often, on lifecycle and analytics events, so this repeated work is wasted. The screen should produce these values once per set of ids and reuse them. The resulting name and the saved bundle must stay exactly as they are today.

Today getTrackingName calls String.format with the pattern "ForumOneMsgChangesActivity:element=%d:%d;msg=%d:%d" on every call. Each call parses the pattern, boxes four ints into a varargs array, looks up the default locale's number symbols and allocates a new builder and string. saveState likewise calls ElementCodec.encode(elementSerId, elementNumId) every time the state is written. The inputs to both are the private fields elementNumId, elementSerId, msgSerId and msgNumId. In this class those fields are only assigned in onCreate: first reset to -1, then possibly overwritten from the bundle. After that they never change for the life of the instance.

A tracking name is the kind of value a base activity or an analytics layer probably asks for repeatedly, on resume, on screen events and on each reported action. So this is the path worth tightening. saveState runs less often, but it repeats the same pointless work and has the same fix, so I handle both together.

I compute each value lazily and keep it in a private field, trackingName and encodedElement. Whenever the ids change, the cached value is dropped. There are alternatives. I could build the name eagerly at the end of onCreate, but that misses a real case: if anything asks for the tracking name before or during onCreate, it would have to be built anyway. Building lazily covers both orders with one code path. I could also swap String.format for a StringBuilder chain to make each build cheaper. But %d formats through the default locale, and in locales with their own digit shapes the output differs from plain int concatenation. Keeping String.format for the single build leaves the text identical and still removes nearly all of the cost.

Invalidation is the part that needs care. getTrackingName could be called by the base class during super.onCreate. At that point the fields still hold their initial -1 values, so the cached name would read "element=-1:-1;msg=-1:-1". The ids are then overwritten from the bundle. That is why I clear both cached fields after the bundle block and before the controller is built. By then the ids are final, and anything the controller constructor or attachListView asks for is built from the right values. Clearing before the bundle is read would be wrong, because a lookup between the reset and the reads can happen too, not only a lookup in super.onCreate before the reset.

saveState keeps its structure. The encode call moves inside the same try, guarded by a null check on encodedElement. If encode throws, the field stays null and the exception is swallowed as before, and the later puts are skipped exactly as they are today. On the next save it tries again. Dst being null still returns before anything is touched. The keys "bundle_param_element", "forum_msg_ser_id" and "forum_msg_num_id" and the order of the puts stay the same, so a recreated screen still reads back the same bundle.

Here is an example. Take a bundle whose element decodes to kind 2 and id 15, with forum_msg_ser_id 3 and forum_msg_num_id 40. Today every call to getTrackingName formats a fresh "ForumOneMsgChangesActivity:element=2:15;msg=3:40". After the change, the first call formats that same string and stores it, and every later call returns the stored instance with no formatting. With no bundle at all, every id stays -1 and the name is "ForumOneMsgChangesActivity:element=-1:-1;msg=-1:-1", both before and after. The only difference is that it is built once.

For saveState with the same ids, today each save encodes (2, 15) again. After the change, the first save encodes it and later saves reuse the stored string, so the value written under "bundle_param_element" is the same string every time.

One subtle edge is a change of the default locale without recreating the activity. Today the name would pick up the new locale's digits on the next call. With the cached name it keeps the digits from the first build. On Android a locale change normally recreates the activity, and the new instance starts with empty caches, so I accept this. Digits for integer ids in the usual locales are the same either way.

The field comments state when each cache is valid, so a later maintainer who adds another place that sets the ids knows to clear them. I also update the comment in getTrackingName so it no longer implies the string is formatted on every call. No names visible to other classes change. getTrackingName and saveState keep their signatures and results, and the new fields are private.

A test should pin down three things. First, two calls to getTrackingName after onCreate return the same text, and that text matches the present format for both a populated bundle and a missing one. Second, a name requested before the bundle is applied does not leak into later calls. Third, saveState run twice writes identical values under all three keys, which also round-trip through onCreate into the same controller ids.

@@ -31,6 +31,16 @@
      * Always -1 here; it is passed to the controller as is.
      */
     private int spareId = -1;
+    /**
+     * Tracking name built from the ids above. Null until first asked for after the ids last
+     * changed; onCreate clears it once the ids are final.
+     */
+    private String trackingName;
+    /**
+     * Element string as written by saveState. Null until first saved after the ids last changed;
+     * onCreate clears it once the ids are final.
+     */
+    private String encodedElement;
 
     @Override
     public void invalidateActionBar() {
@@ -83,6 +93,11 @@
             msgNumId = BundleUtils.getInt(b, "forum_msg_num_id", -1);
         }
 
+        // The ids are final from here on. Drop anything derived from them earlier (for instance a
+        // tracking name asked for during super.onCreate) so it is rebuilt from these values.
+        trackingName = null;
+        encodedElement = null;
+
         // Built after the ids are read, so a missing bundle yields a controller with all ids at
         // -1.
         changesController = new ForumChangesController(this, elementNumId, elementSerId, msgSerId, msgNumId, spareId);
@@ -97,7 +112,12 @@
         // Any exception while writing the state is swallowed, so saving never aborts; some keys
         // may then be missing.
         try {
-            BundleUtils.putString(Dst, "bundle_param_element", ElementCodec.encode(elementSerId, elementNumId));
+            // The element only changes in onCreate, so it is encoded once and reused on later
+            // saves. If encoding throws, nothing is stored and the next save tries again.
+            if (encodedElement == null) {
+                encodedElement = ElementCodec.encode(elementSerId, elementNumId);
+            }
+            BundleUtils.putString(Dst, "bundle_param_element", encodedElement);
             BundleUtils.putInt(Dst, "forum_msg_ser_id", msgSerId);
             BundleUtils.putInt(Dst, "forum_msg_num_id", msgNumId);
         } catch (Exception E) {
@@ -107,7 +127,14 @@
     @Override
     public String getTrackingName() {
         // Gives a name such as "ForumOneMsgChangesActivity:element=2:15;msg=3:40", with kind
-        // before id and the serial id before the numeric one.
-        return String.format("ForumOneMsgChangesActivity:element=%d:%d;msg=%d:%d", elementSerId, elementNumId, msgSerId, msgNumId);
+        // before id and the serial id before the numeric one. The name depends only on the ids,
+        // which settle in onCreate, so it is formatted once and the same string is returned on
+        // later calls.
+        String name = trackingName;
+        if (name == null) {
+            name = String.format("ForumOneMsgChangesActivity:element=%d:%d;msg=%d:%d", elementSerId, elementNumId, msgSerId, msgNumId);
+            trackingName = name;
+        }
+        return name;
     }
 }
